The click handling for the two adapter-backed variants is harder to read than what it does. Both branches fetch a property array that nothing uses, the visibility swap compares and sets bare numbers that need a comment to explain them, and its main condition is a negated equality around a nested body. The convenience constructor for the text-and-list variant also repeats slot assignments by hand. Please simplify these parts so each branch reads straight through and the slots are filled in one place. Taps must behave exactly as today, and both constructors must stay usable as they are.

The two adapter-backed branches of onClick do small jobs, but the code around those jobs hides them. Each one reads CollectionEnglishSentenceContentAdapter.wysFontProperties into a local called fontProperties and never looks at it again. A reader has to scan the rest of the branch to learn that the array is irrelevant, and the KProperty type appears in these branches only to declare that unused local.

The second weakness is the visibility swap. It tests !(_noScrollTv.getVisibility() == 8) and then calls setVisibility(8) and setVisibility(0), with a comment that exists partly to translate the numbers. The platform already names them View.GONE and View.VISIBLE, and View is the type of the parameter onClick receives, so the names cost nothing. Once they are in place, the comment can stop decoding numbers and say only why a repeated tap is ignored and why the previously saved row is rebound first.

I also want to turn both nested conditions into early exits. In the image branch, a null onItemCallback means there is nothing to do; in the swap branch, a text view that is already gone means the same. Stating that first and returning leaves the real work at one indentation level. The swap then reads in order: rebind the row held in maxCount if there is one, hide the text, show the list, record the new position. That order matters and I keep it, because maxCount has to be read before it is overwritten.

The four-argument constructor assigns variant, source, owner, item and extra itself. Delegating to the general constructor with 1 as the variant leaves a single place that fills the slots. The trap is the argument order: the general one takes owner before source, so the adapter goes first and the text view second. All four slots are typed Object, so the compiler would accept them swapped and the mistake would surface only as a ClassCastException on the first tap. A short comment at the call is worth having for that reason.

I considered pulling the shared casts and null checks of the two branches into a helper. They overlap only in the adapter and the holder, while the other two slots have different types in each branch, so a helper would save little and would separate the casts from the code that relies on them. Splitting the class into one listener per variant would be cleaner still, but the integer variant and the public slots are probably used from elsewhere, so that goes well beyond a simplification.

A few inputs show that the results hold. Take a text view with visibility 0, maxCount 3 and a holder whose binding position is 5. Today the negated test is true, row 3 is notified, the text view goes to 8, the list goes to 0 and maxCount becomes 5. With the guard, 0 is not View.GONE, so the same calls run in the same order. On a second tap the visibility is 8: today the body is skipped, and afterwards the guard returns, with maxCount still 5. A view that is invisible rather than gone, value 4, goes through the swap both ways.

Dropping the array read should have no visible effect. Wherever the adapter slot holds a real instance, its class is already initialised, so reading a static field on it triggers nothing new. The null checks on the adapter and the holder stay ahead of any use, with the same names passed in. In the image branch the check on imageView still happens only when a callback exists, so a null image together with a null callback remains a silent no-op.

Tests should pin the swap with maxCount null, where no row is notified, and with maxCount set, where the old row is notified before the new position is stored. They should also cover a tap when the text view is already gone, and an image tap with and without a callback. For the constructor, one assertion per slot is enough: variant is 1, source is the text view, owner is the adapter, item is the list and extra is the holder. That last test is what would catch the swapped arguments.

@@ -21,7 +21,6 @@
 import com.welderex.collection.ui.collection.adapter.CollectionEnglishSentenceContentAdapter;
 
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KProperty;
 
 public final class ClickRouter2 implements View.OnClickListener {
     public final int variant;
@@ -41,11 +40,8 @@
      * item and extra.
      */
     public ClickRouter2(TextView noScrollTv, CollectionEnglishSentenceContentAdapter adapter, RecyclerView recyclerView, BaseViewHolder helper) {
-        this.variant = 1;
-        this.source = noScrollTv;
-        this.owner = adapter;
-        this.item = recyclerView;
-        this.extra = helper;
+        // The general constructor takes owner before source.
+        this(adapter, noScrollTv, recyclerView, helper, 1);
     }
 
     @Override
@@ -56,7 +52,6 @@
                 ImageView imageView = (ImageView) this.source;
                 CollectionSubstanceSubitemOne temp = (CollectionSubstanceSubitemOne) this.item;
                 BaseViewHolder helper = (BaseViewHolder) this.extra;
-                KProperty[] fontProperties = CollectionEnglishSentenceContentAdapter.wysFontProperties;
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(temp, "$temp");
                 NullChecks.checkNotNullParameter(helper, "$helper");
@@ -64,10 +59,11 @@
                 // A missing callback makes the tap a no-op; otherwise the callback gets the image,
                 // the item, the adapter's selectedPosition and the holder's current layout
                 // position.
-                if (onItemCallback != null) {
-                    NullChecks.checkNotNull(imageView);
-                    onItemCallback.invoke(imageView, temp, adapter.selectedPosition, helper.getLayoutPosition());
+                if (onItemCallback == null) {
+                    return;
                 }
+                NullChecks.checkNotNull(imageView);
+                onItemCallback.invoke(imageView, temp, adapter.selectedPosition, helper.getLayoutPosition());
                 return;
             }
             case 1: {
@@ -75,21 +71,21 @@
                 CollectionEnglishSentenceContentAdapter adapter = (CollectionEnglishSentenceContentAdapter) this.owner;
                 RecyclerView recyclerView = (RecyclerView) this.item;
                 BaseViewHolder helper = (BaseViewHolder) this.extra;
-                KProperty[] fontProperties = CollectionEnglishSentenceContentAdapter.wysFontProperties;
                 NullChecks.checkNotNullParameter(adapter, "this$0");
                 NullChecks.checkNotNullParameter(helper, "$helper");
-                // 8 is View.GONE and 0 is View.VISIBLE, so once the swap has happened further taps
-                // do nothing; the row saved earlier in maxCount is rebound before this row's
-                // binding position replaces it.
-                if (!(_noScrollTv.getVisibility() == 8)) {
-                    Integer previousPosition = adapter.maxCount;
-                    if (previousPosition != null) {
-                        adapter.notifyItemChanged(previousPosition.intValue());
-                    }
-                    _noScrollTv.setVisibility(8);
-                    recyclerView.setVisibility(0);
-                    adapter.maxCount = Integer.valueOf(helper.getBindingAdapterPosition());
+                // A text view that is already gone means the swap has happened, so further taps do
+                // nothing; otherwise the row saved earlier in maxCount is rebound before this
+                // row's binding position replaces it.
+                if (_noScrollTv.getVisibility() == View.GONE) {
+                    return;
                 }
+                Integer previousPosition = adapter.maxCount;
+                if (previousPosition != null) {
+                    adapter.notifyItemChanged(previousPosition.intValue());
+                }
+                _noScrollTv.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                adapter.maxCount = Integer.valueOf(helper.getBindingAdapterPosition());
                 return;
             }
             default: {
